The progress-dialog tests only check that a shown dialog lands on the activity they opened. Nothing checks that it stays off a second activity that has been closed. Nothing checks which activity receives it while that second activity is the one in front. The restart test's comment promises "not to the destroyed one", but only the positive side is asserted. Each check also repeats the long fragment-manager lookup by tag. The suite should cover both activities: the dialog belongs to whichever one is in front, and never to the closed or backgrounded one.

Every lookup of the `ProgressDialog2` fragment in this class goes through the same chain. It calls `getSupportFragmentManager()` on the activity, then `findFragmentByTag(ProgressDialog2.class.getName())`, then sometimes casts the result to `DialogFragment`. This appears once to fetch the dialog, three times inside `assertNull` after a hide, and once inside `assertNotNull` in the restart test. Every one of those lookups targets `processo`, the activity that `abrir()` returned.

Because of that, the suite can only tell me whether the first activity holds the dialog. `ProgressDialog2.show()` is static and takes no activity, so it probably decides for itself which activity to attach to, likely the one that is currently in front.

The restart test exists to pin down that choice. Its comment says the dialog "must then attach to it, not to the destroyed one". However, the only assertion is `assertNotNull` on `processo`. If the dialog were attached to both activities, or if a stale reference to the destroyed `Processo_` also received a fragment, the test would still pass. That half of the promise is simply unchecked.

The other gap is the case where the second activity is actually in front. In the restart test, `outra` is set up, restarted and then torn down. A show is never issued while `outra` is resumed and `processo` is stopped. That is the ordinary case of a user moving to another screen that runs a long task. In that case I expect the dialog in `outra` and nothing in `processo`.

First I want one small helper, `progresso(FragmentActivity atividade)`. It returns the `DialogFragment` tagged with `ProgressDialog2`'s class name in the given activity, or null when there is none. Without it, the two-activity checks would each need the full chain written against `outra.get()` and `processo`. That would double the noise in a test that is about which activity holds the dialog.

The parameter type is `FragmentActivity`, because both `SupportAppCompatActivityEx` and `Processo_` are passed in. Both already call `getSupportFragmentManager()`, so they are probably AppCompat activities. This needs one new import, `androidx.fragment.app.FragmentActivity`, from the same fragment library the file already imports `DialogFragment` from.

The existing lookups switch to the helper so the file uses one way of finding the dialog. `android.app.Dialog dialogo = progresso(processo).requireDialog();` behaves exactly like the old cast-and-call. The comment above it, about the tag and about `requireDialog` throwing before the dialog exists, stays true. The three `assertNull` calls after hides become `assertNull(progresso(processo))`. The fragment manager and tag are the same, so none of those checks is loosened.

In the restart test, `assertNotNull(progresso(processo))` keeps the existing check. I add `assertNull(progresso(outra.get()))` next to it, which finally backs the comment's "not to the destroyed one". Calling `getSupportFragmentManager()` on a destroyed activity should still return its manager, and `findFragmentByTag` on it just answers null. The new assertion should therefore fail only if a fragment really ended up there.

The new test is `progressoAbreNaAtividadeQueEstaAFrente`. It opens `processo`, pauses and stops it the same way the restart test does, then builds and sets up `outra`. After `ProgressDialog2.show()` and an idle of the main looper, it expects `progresso(outra.get())` to be non-null and `progresso(processo)` to be null. It then hides the dialog, idles, and checks that `outra` holds nothing.

Next it destroys `outra`, brings `tela.controlador` back with `restart().resume()`, and shows again. Now `processo` must hold the dialog and `outra` must not. A final hide and idle should leave `processo` empty too. This mirrors the first progress test's habit of checking that hide clears the fragment, so no state leaks into a later show.

Here is what the two versions would report in one failure case. Suppose `show()` kept a reference to whichever activity was created last and attached to `outra` even after it was destroyed. Today, in the restart test, that could surface only as `assertNotNull` failing on `processo`. With the new lines, `assertNull(progresso(outra.get()))` names the wrong activity directly.

Now take the opposite mistake: `show()` always attaches to the first activity ever registered. Today nothing fails, because every check looks at `processo`. In the new test, `progresso(outra.get())` would be null while `outra` is in front, and `assertNotNull` would fail right there.

I considered folding the new checks into the existing restart test instead of writing a new one. That test deliberately restarts `outra` via `outra.get().restart()` to reproduce a lifecycle race. Issuing a show in the middle would change what it exercises.

I also considered leaving the old lookups as they are and using the helper only in new code. That would leave two styles of the same lookup side by side for no reason. Toast, message-dialog and toolbar checks stay untouched, since they have nothing to do with which activity owns the progress dialog.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
@@ -76,6 +77,14 @@
      */
     String texto(String id) {
         return ((TextView) tela.achar(id)).getText().toString();
+    }
+
+    /**
+     * Finds the progress dialog fragment, tagged with ProgressDialog2's class name, in the given
+     * activity; null when that activity holds none.
+     */
+    DialogFragment progresso(FragmentActivity atividade) {
+        return (DialogFragment) atividade.getSupportFragmentManager().findFragmentByTag(ProgressDialog2.class.getName());
     }
 
     @Test
@@ -124,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is tagged with the class name; requireDialog throws if the dialog has not
         // been created yet.
-        android.app.Dialog dialogo = ((DialogFragment) processo.getSupportFragmentManager().findFragmentByTag(ProgressDialog2.class.getName())).requireDialog();
+        android.app.Dialog dialogo = progresso(processo).requireDialog();
         // Setting a label and percentage shows the donut at 40, hides the spinner and shows the
         // label.
         ProgressDialog2.setProgress("Baixando", 40);
@@ -149,19 +158,19 @@
 
         ProgressDialog2.hide();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(processo.getSupportFragmentManager().findFragmentByTag(ProgressDialog2.class.getName()));
+        assertNull(progresso(processo));
 
         // a hide before the show's add has run, or after two shows, leaves no dialog
         ProgressDialog2.show();
         ProgressDialog2.hide();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(processo.getSupportFragmentManager().findFragmentByTag(ProgressDialog2.class.getName()));
-        ProgressDialog2.show();
-        ProgressDialog2.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog2.hide();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(processo.getSupportFragmentManager().findFragmentByTag(ProgressDialog2.class.getName()));
+        assertNull(progresso(processo));
+        ProgressDialog2.show();
+        ProgressDialog2.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog2.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progresso(processo));
     }
 
     @Test
@@ -179,7 +188,34 @@
         tela.controlador.restart().resume();
         ProgressDialog2.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(processo.getSupportFragmentManager().findFragmentByTag(ProgressDialog2.class.getName()));
+        assertNotNull(progresso(processo));
+        assertNull(progresso(outra.get()));
+    }
+
+    @Test
+    public void progressoAbreNaAtividadeQueEstaAFrente() throws Exception {
+        SupportAppCompatActivityEx processo = abrir();
+        tela.controlador.pause().stop();
+        // While the second activity is in front, the dialog belongs to it and the stopped first
+        // one gets nothing.
+        ActivityController<Processo_> outra = Robolectric.buildActivity(Processo_.class).setup();
+        ProgressDialog2.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(progresso(outra.get()));
+        assertNull(progresso(processo));
+        ProgressDialog2.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progresso(outra.get()));
+        // Once the second closes and the first is back in front, a new show goes to the first.
+        outra.pause().stop().destroy();
+        tela.controlador.restart().resume();
+        ProgressDialog2.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(progresso(processo));
+        assertNull(progresso(outra.get()));
+        ProgressDialog2.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progresso(processo));
     }
 
     @Test
